The simulated accelerometer trace should deliver a sample every 20 ms, but each sample costs more than it has to, and that cost is added to the pause. The slower the listener, the sparser the walk it sees. The sensor manager lookup, which a listener may repeat for every sample, also does its full work each time.

Make the per-sample path cheap and keep samples on the 20 ms beat, with their times at multiples of 20 ms. A sample whose moment has passed is skipped. A trace must still last the requested time with the same swing around gravity, and existing callers must work unchanged.

The hot path here is the loop in trace. For every sample it computes a sine, builds a SensorEvent, hands it to the consumer and then calls Thread.sleep(20). The pause is a full 20 ms regardless of how long the work before it took, so the real spacing is 20 ms plus the cost of the sample. The comment above the method promises samples every 20 ms, and the loop can only meet that if the work is free.

The work is not free, and part of it is repeated for nothing. The swing has a period of 500 ms, so at a 20 ms beat there are only 25 distinct magnitudes, yet the sine is evaluated afresh each time. The sensors method has a similar problem: every call goes through getSystemService and then getDefaultSensor, although for one application the answer settles after the first call. The service test passes a listener that calls sensors for every event over an 8000 ms trace, so that lookup really does sit inside the loop.

Take a listener that needs 5 ms per event. Today the samples fall at about 0, 25, 50 and so on, which makes about 200 of them in a 5000 ms trace. With the pause shortened by the time already spent, they are due at 0, 20, 40 and so on, which makes 250. With amplitude 5, the second sample today is taken at t = 25 and has a magnitude of about 11.35. On the beat it is taken at t = 20 and has about 11.05. Both lie on the same curve, and only the sampling points move.

The tempting shortcut is to drop the sleep altogether and feed events as fast as possible, which would make the tests much quicker. I don't want that. The loop takes its time from System.currentTimeMillis, and the step counting behind the listeners probably looks at a clock too, so a walk squeezed into a few milliseconds would probably not count as a walk. The trace therefore keeps its real length. What I gain is less work per sample and a denser, steadier signal in the same time, not a shorter run.

So the next sample time is computed from the start of the trace. A small helper takes the elapsed time, rounds up to the next multiple of 20 and sleeps only for the remainder. Lateness cannot build up this way, because each target is derived from the start and not from the previous wake-up. The loop variable becomes the nominal time of the sample, which indexes the stride and also goes into the event's timestamp. Timestamps are therefore exact multiples of 20 ms, where today they are whatever the clock says on waking.

When a listener overruns its slot, I skip the missed samples and do not send them in a burst. With a listener that takes 25 ms, the first sample is handled until 25, the next target is 40, and the one after that is 80. Today the same listener gets a sample about every 45 ms. A burst of catch-up events would hand a detector several samples at practically the same wall-clock moment, which no walk produces. The helper also takes the larger of the elapsed time and the previous sample time before rounding, so sample times always increase even if the clock slips back slightly.

The magnitudes for one stride are computed once at the start of each trace into an array of 25 floats. I keep the expression as it is, gravity plus amplitude times sine, so amplitude 0 still gives exactly the gravity constant everywhere. For later strides the reduced phase can differ from the old argument in the last bits of a double, which hardly ever survives the cast to float. The highest point of a stride is now the sample at 120 ms, about 14.797 with amplitude 5, against a theoretical peak of 14.807 at 125 ms.

I still build a new event with a new value array for each sample. Reusing 25 prepared events would save more, but a listener may keep a reference to an event or to its values, and then a later stride would rewrite the timestamp under it. That risk is not worth the saving.

For sensors, I remember the manager together with the application it belongs to and look it up again only when the application is a different one. Statics can outlive a test, as the database singleton does, so a bare static manager would leak one test's sensors into the next. Comparing the application avoids that, provided each test gets its own, which is probably so. One consequence is that a test which removed the accelerometer midway would no longer have it added back by the next call. I know of no caller that relies on that, but it should be checked.

A test should pin the beat down without being fragile: collect the events of a short trace with a consumer that does a little work, check that the timestamps are strictly increasing multiples of 20 ms below the requested length, and check that events 500 ms apart carry equal magnitudes. An exact sample count would fail on a busy machine, since late samples are skipped on purpose. The existing walking and standing-still traces, with amplitudes 5 and 0, remain the check that a detector reacts as before.

@@ -34,6 +34,15 @@
  * test), a signed-in user, the counting service, accelerometer traces.
  */
 public class PedTestSupport {
+
+	/** The time from one sample of a trace to the next. */
+	private static final int SAMPLE_MILLIS = 20;
+	/** The time of one stride in a trace, a whole number of samples. */
+	private static final int STRIDE_MILLIS = 500;
+
+	/** The application sensors() last looked up, and its sensor manager. */
+	private static MainApplication sensorsApp;
+	private static SensorManager sensors;
 
 	/** This test's application. */
 	public static MainApplication app() {
@@ -77,10 +86,19 @@
 		return service;
 	}
 
+	/**
+	 * The sensor manager of this test's application, with an accelerometer. Looked up once for each
+	 * application, as a listener may ask for it at every sample of a trace.
+	 */
 	public static SensorManager sensors() {
-		SensorManager sensors = (SensorManager) app().getSystemService(Context.SENSOR_SERVICE);
-		if (sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
-			shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		MainApplication app = app();
+		if (app != sensorsApp) {
+			SensorManager manager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+			if (manager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
+				shadowOf(manager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+			}
+			sensors = manager;
+			sensorsApp = app;
 		}
 		return sensors;
 	}
@@ -88,16 +106,36 @@
 	/**
 	 * Accelerometer samples every 20 ms for the given time: the magnitude swings by the amplitude
 	 * around gravity once a stride (500 ms), as a walk does; amplitude 0 is a phone lying still.
+	 * The time the listener takes comes out of the pause before the next sample; samples whose
+	 * moment passes meanwhile are skipped.
 	 */
 	public static void trace(long millis, double amplitude, Consumer<SensorEvent> to) throws InterruptedException {
 		Sensor accelerometer = sensors().getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		float[] stride = stride(amplitude);
 		long start = System.currentTimeMillis();
-		for (long t = 0; t < millis; t = System.currentTimeMillis() - start) {
-			float g = (float) (SensorManager.STANDARD_GRAVITY + amplitude * Math.sin(2 * Math.PI * t / 500));
+		for (long t = 0; t < millis; t = awaitSample(start, t)) {
+			float g = stride[(int) (t % STRIDE_MILLIS) / SAMPLE_MILLIS];
+			// a new event each time: a listener may keep it
 			to.accept(SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] { 0, 0, g })
 					.setTimestamp(t * 1000000).build());
-			Thread.sleep(20);
 		}
+	}
+
+	/** The magnitudes of one stride, one for each sample. */
+	private static float[] stride(double amplitude) {
+		float[] stride = new float[STRIDE_MILLIS / SAMPLE_MILLIS];
+		for (int i = 0; i < stride.length; i++) {
+			stride[i] = (float) (SensorManager.STANDARD_GRAVITY + amplitude * Math.sin(2 * Math.PI * i / stride.length));
+		}
+		return stride;
+	}
+
+	/** Sleeps until the next sample after the one at t that is still to come; returns its time in the trace. */
+	private static long awaitSample(long start, long t) throws InterruptedException {
+		long elapsed = System.currentTimeMillis() - start;
+		long next = (Math.max(t, elapsed) / SAMPLE_MILLIS + 1) * SAMPLE_MILLIS;
+		Thread.sleep(next - elapsed);
+		return next;
 	}
 
 	/** The server's page at the URL; with a form, the page that the form's POST answers. */
